Every hitbox of the Colossus can be targeted and damaged for as long as the Colossus is alive, with no way to take a single one out of play. A fight phase where one limb is broken, shielded or withdrawn therefore cannot be built without affecting the whole boss.

It should be possible to switch one hitbox off, either for a number of ticks or until it is switched back on, and to ask whether it is currently on. While off, it cannot be targeted, attacked, damaged or affected by explosions, yet still follows its bone. Hitboxes nobody switches off must behave as today.

A part today has exactly one condition for being targeted: `isPickable` returns `this.getParent().isAlive()`. That is a property of the whole Colossus, so every part gives the same answer at the same moment. Damage is similar: `hurt` checks `isInvulnerableTo(source)` and then forwards the amount to the parent through `hurtFromPart`. Nothing in either path is a state belonging to the individual hitbox.

The parent keeps its parts in an array built once, and it uses `part.bone` and `part.along` to place each of them. Taking a part out of that array to make a limb untouchable would be awkward, since other code probably relies on the set of parts staying stable. It is better to leave the part where it is and let it say for itself that it is out of play.

I could also express this purely in the parent, by having `hurtFromPart` refuse damage for certain parts. That only covers the last step: the part would still stop the crosshair and projectiles, so a player would hit an invisible wall where a withdrawn limb used to be. The targeting answer comes from the part, so the state belongs on the part, and the damage and explosion answers can read the same state.

For the state itself, a plain boolean would be enough for an unlimited switch, but a timed one would need a countdown ticked from somewhere. I prefer a single integer, `disabledUntil`, holding the parent tick count from which the part can be hit again. `isEnabled` is then just `tickCount >= disabledUntil`, and expiry needs no extra call from anyone. The default of 0 makes a fresh part enabled immediately, because a new entity's tick count starts at 0 and 0 >= 0 holds.

Take a living parent at tick 100 and a call to `disable(40)`. The part stores 140. At tick 139 `isPickable` gives false and `hurt` returns false without reaching `hurtFromPart`; at tick 140 both behave normally again. Under the present code there is no such request to make, and `isPickable` gives true at ticks 100, 139 and 140 alike, with any hit the part is not invulnerable to going to the parent each time.

Two overlapping requests need a rule. If the same part is disabled for 10 ticks at tick 110, the new end would be 120, which would cut the earlier one short by 20 ticks. I keep the larger of the two values, so it stays at 140. A short stagger effect should not accidentally reopen a limb that a longer phase has closed; whoever really wants to reopen it calls `enable`, which puts the value back to 0. A zero or negative duration falls out of the same rule: it gives an end that is not after the current tick, so it never disables anything.

The unlimited case uses `NO_TIME_LIMIT`, which is `Integer.MAX_VALUE`. Adding that to a tick count in plain int arithmetic is a trap: 100 plus 2147483647 wraps to -2147483549, and the part would count as enabled at once. So the sum is done as a long and capped at `NO_TIME_LIMIT` before it goes back to an int. A duration that is merely enormous ends up at the same cap, which is a sensible reading of it.

On the attack side, making the part unpickable is not quite enough. The crosshair is worked out on the client, and a client that still thinks the part is enabled can send a melee hit for it. `hurt` would refuse that, but a player attack also asks `isAttackable` before it gets that far, so I answer that one with the enabled state too and defer to the superclass otherwise. An attack on a disabled part is then dropped early instead of playing out as a blow that did nothing.

Explosions are asked separately through `ignoreExplosion`, which currently exempts only blasts whose direct source is the parent, plus whatever the superclass decides. If I left that alone, a disabled part would still be considered by the blast even though its damage is refused. Putting the disabled check first means it is skipped altogether. The two existing conditions stay in their order behind it, so an enabled part gets the answer it gets now.

I leave `place` untouched. A disabled part keeps being moved to its point on the bone and keeps its previous position, so when it comes back it is already where the limb is and nothing jumps. Its dimensions also stay the same, which avoids resizing a box only to restore it later.

The state is not synchronised. `defineSynchedData` is empty in this class, and adding an entry there would not obviously help, since parts are handled through their parent rather than as tracked entities of their own. The documentation on `disable` therefore says that it has to be called on both sides for the client's crosshair to pass through the part. Server-only use is still safe, because the server refuses the hit by itself. Nothing is written to save data either, so a reloaded Colossus starts with every part enabled, and a phase that should survive a reload has to disable its parts again.

A test should pin the boundary first: disabled one tick before the end, enabled on the end tick itself. It should also check that a shorter request does not shorten a longer one, that `NO_TIME_LIMIT` holds with a non-zero parent tick count, and that `enable` ends it. Finally, a part that was never disabled should still be pickable only while the parent lives, and disabling one part should leave its neighbours able to forward damage.

@@ -14,9 +14,13 @@
 
 /**
  * Une hitbox du Colosseux, disposée le long de son os. Elle n'est pas sauvegardée, et les coups
- * qui la touchent sont redirigés vers l'entité parent.
+ * qui la touchent sont redirigés vers l'entité parent. Chaque hitbox peut être désactivée seule,
+ * pour une durée ou sans limite : elle suit alors toujours son os, mais plus rien ne la touche.
  */
 public class ColossusPart extends PartEntity<ColossusEntity> {
+
+    /** La durée à donner à {@link #disable} pour désactiver une hitbox sans limite de temps. */
+    public static final int NO_TIME_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Width and height both take the one size passed to the constructor, so each hitbox is a cube.
@@ -27,6 +31,12 @@
     public final int bone;
     /** La position le long de cette arête. */
     public final float along;
+
+    /**
+     * Parent tick count from which this hitbox can be hit again. 0 means it is enabled, and
+     * NO_TIME_LIMIT means it stays disabled until enable() is called.
+     */
+    private int disabledUntil = 0;
 
     public ColossusPart(ColossusEntity parent, int bone, float along, float size) {
         super(parent);
@@ -53,6 +63,32 @@
         this.setPos(x, y - this.size.height() * 0.5, z);
     }
 
+    /**
+     * Désactive cette hitbox pendant le nombre de ticks donné, ou sans limite avec
+     * {@link #NO_TIME_LIMIT}. Une désactivation plus longue déjà en cours n'est jamais raccourcie.
+     *
+     * <p>L'état n'est ni synchronisé ni sauvegardé : il faut appeler cette méthode des deux côtés
+     * pour que le viseur du client ignore aussi la hitbox.
+     */
+    public void disable(int ticks) {
+        // Summed as a long so that NO_TIME_LIMIT, or any huge duration, is capped instead of
+        // wrapping to a negative tick that would already be over.
+        long until = Math.min((long) this.getParent().tickCount + ticks, NO_TIME_LIMIT);
+        this.disabledUntil = Math.max(this.disabledUntil, (int) until);
+    }
+
+    /** Réactive cette hitbox tout de suite, quelle que soit la durée restante. */
+    public void enable() {
+        this.disabledUntil = 0;
+    }
+
+    /** Indique si cette hitbox peut être touchée en ce moment. */
+    public boolean isEnabled() {
+        // Measured against the parent's tick count, so a timed disable ends without any countdown:
+        // disabled for 40 ticks at tick 100, the part is enabled again at tick 140.
+        return this.getParent().tickCount >= this.disabledUntil;
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {}
 
@@ -64,21 +100,32 @@
 
     @Override
     public boolean isPickable() {
-        // Parts can only be targeted while the parent is alive.
-        return this.getParent().isAlive();
+        // Parts can only be targeted while they are enabled and the parent is alive.
+        return this.isEnabled() && this.getParent().isAlive();
+    }
+
+    @Override
+    public boolean isAttackable() {
+        // A client that still sees the part as enabled can send a melee hit for it; the attack is
+        // dropped here before it reaches hurt.
+        return this.isEnabled() && super.isAttackable();
     }
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // The part has no health of its own; accepted damage goes to the parent through
-        // hurtFromPart.
-        return !this.isInvulnerableTo(source) && this.getParent().hurtFromPart(this, source, amount);
+        // hurtFromPart. A disabled part refuses every hit, whatever its source.
+        return this.isEnabled()
+            && !this.isInvulnerableTo(source)
+            && this.getParent().hurtFromPart(this, source, amount);
     }
 
     @Override
     public boolean ignoreExplosion(Explosion explosion) {
-        // Explosions whose direct source is the parent never push or hurt its own parts.
-        return explosion.getDirectSourceEntity() == this.getParent()
+        // Explosions whose direct source is the parent never push or hurt its own parts, and no
+        // explosion at all affects a disabled part.
+        return !this.isEnabled()
+            || explosion.getDirectSourceEntity() == this.getParent()
             || super.ignoreExplosion(explosion);
     }
 
